The call start event only gives an area code and exchange when the ANI is exactly ten characters long. Some phone switches send North American numbers with the country code in front, as 1 or +1 followed by the ten digits. Those callers come out as "NA" for both values, although the information is there. Please recognise both forms and return the same area code and exchange as for the bare number. The ANI itself must still be returned as received. Anything that does not come down to ten plain digits, including signed values, should give "NA".

Both getAreaCode and getExchange work directly on ani and insist on a length of exactly ten. If the length differs they return "NA", and if Long.parseLong rejects the value they return "NA" as well. A number that carries its country code is eleven characters long with a leading 1, or twelve with a leading +1, so it fails the length test before anyone looks at the digits. The area code and exchange sit in the string, just shifted by one or two positions.

Take an ANI of 12125550123. Today its length is 11, so both methods return "NA". The same caller arriving as 2125550123 gives "212" and "555". With the new lines, the eleven-character form loses its leading 1, the remaining 2125550123 passes the digit check, and the results are "212" and "555" too. The value +12125550123 goes the same way, with two characters dropped instead of one.

The two methods repeat the same checks, and getExchange adds a test for fewer than six characters which the test for ten already covers. If I put the prefix handling into each of them, they could drift apart and return an area code for a number whose exchange is "NA". I prefer one private method, getTenDigitAni, that returns the ten digits or null, so that each public method only picks its three characters or answers "NA".

Another option is to strip the prefix in the constructor, where theAni comes in. That would be shorter, but getAni would then return something other than what the switch sent, and anyone who logs or matches on the raw value would be affected. EventFactory creates these events and MetricsObserver receives them, and I would have to check what each expects from the raw ANI before altering it. Stripping only when deriving the two values avoids that question, and I say in the comments for theAni and getAni that a country code may be present and is kept.

The leading 1 needs care. It may only be dropped when the whole value is eleven characters long, because a ten-character value such as 1234567890 yields "123" and "456" today and must go on doing so. The +1 form needs no length test of its own, since whatever is left must still be exactly ten digits. For +1234567890 the remainder is nine digits, so the answer stays "NA". Numbers from other countries with a plus sign do not match the prefix and fail the digit check.

The digit check itself also has to be stricter than Long.parseLong, which accepts a sign. Today -212555012 is ten characters long and parses, so getAreaCode returns "-21" and getExchange returns "255", which contradicts the comment promising a 10-digit numeric ANI. Once a plus sign is a meaningful part of the input, leaving this in place would be worse: 1+212555012 would lose its 1 and then parse happily. Matching the remainder against ten characters from 0 to 9 closes both cases, and they give "NA".

The literal value "NA" no longer needs its own test, because it does not match ten digits and so still leads to "NA". A null ani fails with a NullPointerException today at ani.length(), and it still does at the first startsWith call; I leave that alone since it is a separate question. The public signatures stay as they are, so existing callers compile unchanged. Whoever groups calls by area code will probably see fewer under "NA" and more under real codes, which is the point of the request.

A test should construct events with the bare, 1 and +1 forms of one number and expect identical area codes and exchanges, with getAni returning each input untouched. It should also pin 1234567890 to "123" and "456", and expect "NA" from both methods for "NA", for an empty string, for +1234567890, for -212555012 and for an eleven-digit number that starts with something other than 1. That last group matters most, because a too generous prefix rule would show up there first.

@@ -35,7 +35,8 @@
      * @param eventTimestamp the timestamp for when the event occured
      * @param applicationAPI the Application API reference
      * @param managementAPI the Management API reference
-     * @param theAni the ANI of the caller
+     * @param theAni the ANI of the caller, with or without a leading "1" or
+     *               "+1" country code
      * @param theDnis the DNIS of the caller's phone call into the Server
      * @param theUui the UUI of the caller, if available
      * @param theIIdigits the II Digits passed into the Lanrenor Server from the
@@ -58,7 +59,7 @@
     /**
      * Accessor method to retrieve the ANI of the caller into the Lanrenor Server.
      * 
-     * @return the ANI of the caller
+     * @return the ANI of the caller as received, including any country code
      */
     public String getAni()
     {
@@ -129,42 +130,36 @@
     
     /**
      * Returns the first three digits of a 10-digit numeric ANI, otherwise "NA".
+     * A leading "1" or "+1" country code is skipped.
      */
     public String getAreaCode()
     {
-        if ("NA".equals(ani)) {
-        	return "NA";
-        }
-        if (ani.length() != 10) {
-        	return "NA";
-        }
-        try {
-        	Long.parseLong(ani);
-        } catch (NumberFormatException e) {
-        	return "NA";
-        }
-        return ani.substring(0,3);
+        String number = getTenDigitAni();
+        return (number == null) ? "NA" : number.substring(0,3);
     }
     
     /**
      * Returns the second three digits of a 10-digit numeric ANI, otherwise "NA".
+     * A leading "1" or "+1" country code is skipped.
      */
     public String getExchange()
     {
-        if ("NA".equals(ani)) {
-        	return "NA";
+        String number = getTenDigitAni();
+        return (number == null) ? "NA" : number.substring(3,6);
+    }
+    
+    /**
+     * Returns the ten digits of the ANI without a leading "1" or "+1" country
+     * code, or null if the ANI does not come down to ten plain digits.
+     */
+    private String getTenDigitAni()
+    {
+        String number = ani;
+        if (number.startsWith("+1")) {
+        	number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("1")) {
+        	number = number.substring(1);
         }
-        if (ani.length() < 6) {
-        	return "NA";
-        }
-        if (ani.length() != 10) {
-        	return "NA";
-        }
-        try {
-        	Long.parseLong(ani);
-        } catch (NumberFormatException e) {
-        	return "NA";
-        }
-        return ani.substring(3,6);
+        return number.matches("[0-9]{10}") ? number : null;
     }
 }
